A cfthread's STARTTIME and ELAPSEDTIME are never filled in. The class comment says the starting page can read STARTTIME through the CFTHREAD scope, but it is never set. ELAPSEDTIME is set to 0 when the scope is created and stays 0, however long the thread runs. So a page that waits for its threads and reports how long each took always sees zero.

The scope should record when the thread actually starts and keep the elapsed time current as the thread moves through its states. The same values should also be available to Java code that holds the thread's scope.

Today the constructor binds NAME, STATUS, PRIORITY, ELAPSEDTIME and OUTPUT, with ELAPSEDTIME fixed at `new Long(0)`. The only method that touches the scope after that is `setStatus`, and it rebinds STATUS alone. Nothing ever binds STARTTIME, and nothing rebinds ELAPSEDTIME.

The class comment promises both values to the page that started the thread. The page therefore gets an undefined STARTTIME and an ELAPSEDTIME of zero for every thread. The cause is simple: the one hook that follows the thread's life does not record any time.

`setStatus` is the right place to fix this. The task that runs the cfthread creates the ThreadScope with `new ThreadScope(name)` and reports each change of state through `threadScope.setStatus(status)`. It does nothing else to the scope's bookkeeping. Every status change is therefore a moment at which the clock can be read, and no caller has to change.

Another option is a separate pair of "started" and "finished" methods. Nothing calls those today, so they would leave the values just as empty until the task changed too. I also cannot reliably pick out which status codes are terminal, because the only status name this class knows is NOT_STARTED. So I key everything on that one value. The first status other than NOT_STARTED marks the start. Every later change refreshes ELAPSEDTIME as the time from that start to the change. A thread that ends with a final status change then carries its true running time. A thread still running shows the time up to its latest transition, which is accurate for any state it has reached.

The timing state lives in two plain fields: `startMillis`, which is -1 until the thread starts, and `elapsedMillis`. The key point is that `setStatus` runs on the worker thread, while the page that started it reads on another thread. I make `setStatus` synchronized and add two synchronized Java accessors, `getStartTime` and `getElapsedTime`. Java code holding the scope, such as whatever builds the CFTHREAD view, then gets a consistent pair without going through the map.

STARTTIME is bound as a `java.util.Date`, which needs the one new import. ELAPSEDTIME stays a `Long`, as the constructor already binds it, so readers of that key get the same type as before. I bind STARTTIME with the literal key "STARTTIME", following the uppercase literal key "THREAD" already used for the container. I do not declare a field of that name, because a field could hide a constant of the same name that `ThreadConstants` probably defines. The `getStartTime` accessor returns a fresh Date each time, so callers cannot alter the recorded instant.

Some edge cases. If a status of NOT_STARTED is ever reported, timing is left alone and only STATUS is rebound, exactly as today. A wall clock that steps backwards between two status changes would give a negative duration, so the difference is clamped at zero with `Math.max`. STARTTIME is bound only once, at the first start, so repeated transitions do not move it. Before any start, STARTTIME stays unbound, ELAPSEDTIME stays 0, and `getStartTime` returns null. STATUS is rebound last in `setStatus`, after the times, so a reader who sees a new status finds times at least as recent. ERROR is untouched, because nothing in this class learns of failures.

An example: a thread whose first status after NOT_STARTED arrives at 1000 ms on the clock, and whose final status arrives at 3500 ms. Under the present lines STARTTIME is never bound, and ELAPSEDTIME reads 0 after both changes. Under the new lines, the first change binds STARTTIME to a Date for 1000 and ELAPSEDTIME to 0. The second change leaves STARTTIME alone and rebinds ELAPSEDTIME to 2500, and `getElapsedTime` returns 2500. A scope that is created and never started keeps ELAPSEDTIME at 0, and `getStartTime` returns null, as before.

Nothing outside this class has to change. The class comment needs a sentence saying when the two values are set, so that it stays true. The rest of the comment already lists them among what the page reads.

A test should create a scope and check that `getStartTime` is null and ELAPSEDTIME is 0. It should then call `setStatus` with a status other than NOT_STARTED, check that STARTTIME is bound and equals `getStartTime`, sleep briefly, and call `setStatus` again. It should assert that STARTTIME did not move and that ELAPSEDTIME and `getElapsedTime` are positive and equal. A second case should confirm that reporting NOT_STARTED leaves both timing values untouched.

@@ -3,10 +3,14 @@
 import coldfusion.runtime.LocalScope;
 import coldfusion.runtime.Scope;
 
+import java.util.Date;
+
 /**
  * The THREAD scope of one cfthread. The thread's code writes its own variables here; the page
  * that started it reads them, together with NAME, STATUS, PRIORITY, STARTTIME, ELAPSEDTIME,
- * OUTPUT and ERROR, through the CFTHREAD scope.
+ * OUTPUT and ERROR, through the CFTHREAD scope. STARTTIME is bound the first time the thread
+ * leaves NOT_STARTED; from then on ELAPSEDTIME is refreshed, in milliseconds since that start,
+ * on every status change.
  */
 public class ThreadScope extends LocalScope implements ThreadConstants
 {
@@ -17,6 +21,17 @@
     private static final ThreadLocal currentContainer = new ThreadLocal();
 
     private final String threadName;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the thread first left NOT_STARTED, or -1 while
+     * it has not. Guarded by this.
+     */
+    private long startMillis = -1;
+
+    /**
+     * Milliseconds from startMillis to the latest status change. Guarded by this.
+     */
+    private long elapsedMillis = 0;
 
     public ThreadScope(String threadName)
     {
@@ -34,8 +49,36 @@
         return threadName;
     }
 
-    void setStatus(int status)
+    /**
+     * The time at which the thread first left NOT_STARTED, or null if it has not started yet.
+     */
+    public synchronized Date getStartTime()
     {
+        return startMillis < 0 ? null : new Date(startMillis);
+    }
+
+    /**
+     * Milliseconds between the start of the thread and its latest status change; 0 before it
+     * starts.
+     */
+    public synchronized long getElapsedTime()
+    {
+        return elapsedMillis;
+    }
+
+    synchronized void setStatus(int status)
+    {
+        if (status != NOT_STARTED)
+        {
+            long now = System.currentTimeMillis();
+            if (startMillis < 0)
+            {
+                startMillis = now;
+                bindInternal("STARTTIME", new Date(now));
+            }
+            elapsedMillis = Math.max(0, now - startMillis);
+            bindInternal(ELAPSEDTIME, new Long(elapsedMillis));
+        }
         bindInternal(STATUS, STATUS_NAMES[status]);
     }
 
